The click callback class is harder to read than its small job warrants. Its join point description starts out as null and is filled in through a separate static block, so a value that never changes looks mutable. The same fully qualified type names are spelled out again and again, the listener call is broken across odd lines, and the locals in onClick have names that hide their roles. Please tidy this so the path from click to listener reads straight through. Clicks, join point details, exceptions and everything callers use must stay exactly as they are.

The class does one thing: it takes a view click, wraps it in a join point, sends it through ClickAspect, and lets dispatchClick report sourceId and the view to the listener. The awkwardness is all in how that is written. The field joinPointStaticPart is declared as null, a static block calls initJoinPoints, and that method assigns the field as a side effect. Three pieces cooperate to produce one value that is set once at class load and then only read.

The cost is that the reader has to prove something the declaration could simply state. A non-final static that starts as null invites the question of whether onClick can ever see the null, and the comment above the field exists mainly to answer it. If the helper returns the static part and the field is final with that call as its initializer, the question disappears. So I turn initJoinPoints into createJoinPointStaticPart, which returns the result of makeSJP, and drop the static block. The initializer still runs during class initialization, so the timing is the same, and the comment shrinks to what is still worth saying.

I keep a helper method instead of folding everything into the field initializer, because the Factory instance is used twice, once for makeMethodSig and once for makeSJP. Folding it would mean either constructing two factories or writing one very long expression. Building the static part lazily inside onClick would be worse, since it would bring back a mutable field and add a check to every click. The strings and the number 11 passed to the factory describe the join point to whoever inspects it, so they stay character for character, including the class name and file name that differ from this class.

The second source of noise is the repetition of full package names for View, JoinPoint and ClickAspect in signatures and locals. Importing the three types shortens those lines without altering any type, so the signatures mean exactly what they did. That matters because the binding classes implement _internalCallbackOnClick with an int and a View, and construct the callback with themselves and a small number. Their overrides still match, whether they write the View type in full or by its short name.

In dispatchClick the call to the listener is split so that a line begins with a comma; it fits comfortably on one line. I also drop final from that static method, since the class itself is final and nothing can hide it. The proceedingJoinPoint parameter is not used in the body, and it is tempting to remove it, but the method is package-private and ClickClosure calls it with unpacked values, so its name, parameter order and throws clause have to stay.

In onClick I rename the locals to joinPoint, clickAspect and failure, and pass the state array straight to the ClickClosure constructor. The order of work is deliberately the same: makeJP first, then aspectOf, then the closure, then filterRepeatedClick with the linked join point. If aspectOf throws, it still does so before any closure exists, and it still lands in the same catch. The array keeps the callback at index 0, the view at 1 and the join point at 2, and I leave the comment about slot order directly above it. The constant 69648 is passed as before.

Take a callback built with sourceId 3 and clicked with a view v. Today the state array is the callback, v and the join point, and once the aspect lets the click through, dispatchClick calls the listener with 3 and v. With the new lines the array has the same three entries and the listener gets 3 and v. If the listener throws a FileNotFoundException that reaches onClick, both forms hand that same object to sneakyRethrow, so it leaves unwrapped.

No new behaviour needs a new test, but three things are worth pinning down: a click that passes the aspect reaches the listener once with the configured sourceId and the same view, a checked exception from the listener comes out of onClick as the same instance, and the first click on a freshly loaded class works. The last one covers the static part being ready in time. An existing test already calls onClick on a callback, and it should compile and behave as it does now.

@@ -8,11 +8,16 @@
  */
 package com.lanmevia.app.callback;
 
+import android.view.View;
+
+import com.lanmevia.baselib.aspect.singleclick.ClickAspect;
+
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.FileNotFoundException;
 
-public final class ClickCallback implements android.view.View.OnClickListener {
+public final class ClickCallback implements View.OnClickListener {
     final ClickListener listener;
 
     final int sourceId;
@@ -22,51 +27,39 @@
         this.sourceId = sourceId;
     }
     public interface ClickListener {
-        void _internalCallbackOnClick(int sourceId,  android.view.View p0) throws FileNotFoundException;
-
-    }
-    /**
-     * Set by the static initializer below, so it is ready before any onClick builds a join point
-     * from it.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart = null;
-
-    static {
-        initJoinPoints();
+        void _internalCallbackOnClick(int sourceId, View p0) throws FileNotFoundException;
     }
 
+    /** Built once at class load, so it is ready before any onClick builds a join point from it. */
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
+
     // Builds the static join point describing onClick.
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
         Factory factory = new Factory("OnClickListener.java", ClickCallback.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lanmevia.app.generated.callback.OnClickListener", "android.view.View", "callbackArg_0", "", "void"), 11);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lanmevia.app.generated.callback.OnClickListener", "android.view.View", "callbackArg_0", "", "void"), 11);
     }
 
     /**
      * Takes the instance explicitly because ClickClosure calls it with values unpacked from its
      * state array, then reports sourceId and the view to the listener.
      */
-    static final void dispatchClick(ClickCallback _this, android.view.View p0, org.aspectj.lang.JoinPoint proceedingJoinPoint) throws FileNotFoundException {
-        _this.listener._internalCallbackOnClick(
-            _this.sourceId
-, p0);
+    static void dispatchClick(ClickCallback _this, View p0, JoinPoint proceedingJoinPoint) throws FileNotFoundException {
+        _this.listener._internalCallbackOnClick(_this.sourceId, p0);
     }
 
     @Override
-    public void onClick(android.view.View p0) {
+    public void onClick(View p0) {
         try {
-            org.aspectj.lang.JoinPoint proceedingJoinPoint  = Factory.makeJP(joinPointStaticPart, this, this, p0);
-            com.lanmevia.baselib.aspect.singleclick.ClickAspect ajc$environment = com.lanmevia.baselib.aspect.singleclick.ClickAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, p0);
+            ClickAspect clickAspect = ClickAspect.aspectOf();
             // Slot order matters: ClickClosure.run reads index 0 as the callback, 1 as the view
             // and 2 as the join point.
-            Object[] state = new Object[] {this, p0, proceedingJoinPoint};
-            ClickClosure closure = new ClickClosure(state);
-
-            ajc$environment.filterRepeatedClick(closure.linkClosureAndJoinPoint(69648));
-        } 
-        catch (Throwable ajc$initFailureCause) {
+            ClickClosure closure = new ClickClosure(new Object[] {this, p0, joinPoint});
+            clickAspect.filterRepeatedClick(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable failure) {
             // onClick declares no checked exceptions, so any throwable, checked or not, is
             // rethrown unchanged instead of being wrapped.
-            throw sneakyRethrow(ajc$initFailureCause);
+            throw sneakyRethrow(failure);
         }
     }
     // Rethrows any throwable without declaring it.
